The current section's tag always stays pinned over the top of the member list, so a screen that only wants headers between sections has no way to get them. Let a screen turn pinning off for its list. Lists that don't ask must keep the pinned header.

The decoration does two separate drawing jobs. As the class comment says, onDraw fills the gaps above each section with a band and the tag, while onDrawOver keeps the first visible item's tag pinned at the top. The second job has no condition a screen can influence: it asks the layout manager for the first visible position, and any position inside items passes the guard. SelectSingleMemberActivity swaps a filtered list into items, and a short result list is the sort of place where a permanent band over the rows is probably more clutter than help.

I want a per-instance switch, so a public boolean next to headerHeight fits best. Callers already assign items directly on the instance, so a plain field matches how the class is configured. A static would follow the colours, but then one screen's choice would leak into every other list. Setting headerHeight to 0 is no substitute, because that same height is reserved above each section and the inline headers would lose their room. The field defaults to true, so existing code keeps its pinned header without touching anything.

The check belongs at the very start of onDrawOver, before the layout manager is cast. Take a list of 20 items whose first visible position is 4. Today the position passes the guard and the tag is pinned; with the switch left at true the same happens, and with it set to false the method returns before drawing anything. For an empty list the position is -1, which the guard already rejects, so both settings draw nothing. Returning early also means the LinearLayoutManager requirement in this method applies only while pinning is on, so the comment there has to say so, and the class comment needs the same qualification.

Offsets don't depend on the switch, so flipping it at runtime needs only a redraw, not a new layout; the field's comment should tell callers that. A test should pin down that a fresh instance still draws over a scrolled list, that a switched-off one makes no canvas calls from onDrawOver, and that getItemOffsets returns the same values under both settings.

@@ -2,8 +2,9 @@
  * Draws section headers for a vertical list of MembersBean items grouped by getBaseIndexTag(),
  * writing the whole tag at the child's left padding. getItemOffsets reserves headerHeight above
  * position 0 and above each item whose tag differs from the previous one. onDraw fills those gaps
- * with a band and the tag. onDrawOver keeps the first visible item's tag pinned at the top and
- * pushes it up when the next item starts a new section. Items are compared by position, so the
+ * with a band and the tag. While pinHeader is true, onDrawOver keeps the first visible item's tag
+ * pinned at the top and pushes it up when the next item starts a new section. Items are compared
+ * by position, so the
  * list must follow the adapter's order, sorted by tag.
  */
 package com.garrerix.chat.adapter.decoration;
@@ -43,6 +44,13 @@
     public static int headerTextSize;
     /** 标题栏高度 */
     public int headerHeight;
+    /**
+     * Whether the first visible item's tag stays pinned at the top of the list. When false, only
+     * the headers between sections are drawn, and they scroll away with their rows. The item
+     * offsets are the same either way, so calling invalidate() on the list is enough after a
+     * change.
+     */
+    public boolean pinHeader = true;
 
     /**
      * Read on every layout and draw, so it must stay in step with the adapter's data.
@@ -132,8 +140,12 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Requires a LinearLayoutManager; -1 means nothing is visible, and the guard below rejects
-        // it.
+        // The headers between sections come from onDraw, so only the pinned one is skipped here.
+        if (!pinHeader) {
+            return;
+        }
+        // Pinning requires a LinearLayoutManager; -1 means nothing is visible, and the guard below
+        // rejects it.
         int firstPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         //判断列表是否为空
         if (null != items && !items.isEmpty() && firstPosition <= items.size() - 1 && firstPosition > -1) {
